The list of incoming relation transfers repeats its end-of-request cleanup: the reply handler and the failure handler each dismiss the loader, stop the swipe spinner and clear the loading flag on their own. If the two copies drift apart, the list could be left spinning or refuse to load more. The load-more check on scroll is also buried under three nested conditions, so it is hard to see when a page is requested. Please give the cleanup a single home and make the scroll rule readable at a glance, with paging, footer and messages behaving exactly as today.

Two handlers finish a request here, getData for a reply and requestFail for a failure, and both must leave the screen idle. Each spells out the same three actions: dismiss the activity's loader, set isLoad to false, and call setRefreshing(false) on the swipe layout. The statements are identical; only their order differs, since getData clears the flag first and requestFail clears it after dismissing the loader. Nothing in the language ties the copies together, so a fourth piece of cleanup could easily land in one handler and be forgotten in the other.

The scroll handler has a different awkwardness with the same subject. It decides whether to begin a load through three nested conditions: no load is running, the last visible position is not 0, and that position equals getCount() - 1. Only at the fourth level does it reach the real choice between hiding the footer and asking for the next page. The position is also fetched twice, once per comparison. None of this is wrong, but the rule that matters is the most deeply indented part of the method.

I want one private method, endPageLoad, holding the three cleanup actions, called at the top of both handlers. I considered having requestFail and getData share more than that, but they part ways right after the cleanup: one goes on to inspect msg.obj, the other deals with undoing a failed later page. The shared part is exactly these three statements, so that is all the method should contain. I keep it private because it is bookkeeping for this fragment, and its name says which moment it belongs to.

The order inside endPageLoad follows getData, flag first. For requestFail that swaps two adjacent statements. They touch unrelated things, a boolean field and the activity's loader, and neither handler reads isLoad between them, so the swap should have no visible effect. That assumes dismissLoder does not call back into this fragment's scroll handling, which is probably so given its name. The comment in getData should now speak of the cleanup running for every reply, since the flag is no longer cleared on the line below it.

For the scroll handler I turn the three outer conditions into one early return. Inverting them needs care: the nested form proceeds when !isLoad, position != 0 and position == getCount() - 1 all hold, so the guard must leave when isLoad is set, or the position is 0, or it differs from getCount() - 1. The check for 0 has to stay. With only the footer in the list, getCount() is 1 and the last position is 0, which equals getCount() - 1; without that check an empty list would go on to the paging branch.

Take 10 rows plus the footer, so getCount() is 11, with isLoad false, currentPage 2 and totalPage 3. At last visible position 10, the present lines set isLoad, move currentPage to 3, request page 3 and show the footer with "加载中...". Under the new lines the guard lets 10 through and the same steps follow in the same order. At position 9 the present code falls out of the innermost check and does nothing; the new guard returns, with the same result.

One detail looks tempting to tidy but must not move: isLoad becomes true before currentPage is compared with totalPage. So at currentPage 3 of 3 the footer is hidden and the flag stays set even though no request goes out, and further scroll events are ignored until a reply or failure clears it. Setting the flag only when a request is sent might read more naturally, but it changes when the handler reacts next, so I leave the assignment directly after the guard.

Callers create this fragment with a no-argument constructor, and that is untouched. A test should pin the observable side: after either a reply or a failure the spinner is stopped and a later scroll to the end can ask for another page; position 10 of 11 requests exactly one page, a repeat of that scroll before the reply requests none, and a footer-only list requests nothing.

@@ -92,10 +92,8 @@
     @Override
     protected void getData(Message msg) {
         super.getData(msg);
-        // Cleared for every reply, whatever its level, so a later scroll can start the next load.
-        isLoad = false;
-        ((PartyBaseActivity)mActivity).dismissLoder();
-        swipeRefreshLayout.setRefreshing(false);
+        // Runs for every reply, whatever its level, so a later scroll can start the next load.
+        endPageLoad();
         if(msg.obj instanceof OrgRelationBean){
             // A page-1 reply, from the first load or a pull-to-refresh, replaces the list instead
             // of appending to it.
@@ -134,9 +132,7 @@
 
     @Override
     protected void requestFail(Message message) {
-        ((PartyBaseActivity)mActivity).dismissLoder();
-        isLoad = false;
-        swipeRefreshLayout.setRefreshing(false);
+        endPageLoad();
         // A failed later page is undone: if page 3 fails, currentPage goes back to 2, so the next
         // scroll to the end requests page 3 again.
         if(currentPage != 1){
@@ -155,6 +151,13 @@
         intent.putExtra("ORG_THROUGH_DATA", mData.get(position));
         mActivity.startActivity(intent);
     }
+    // Shared end of every request, whether it was answered or failed.
+    private void endPageLoad() {
+        isLoad = false;
+        ((PartyBaseActivity)mActivity).dismissLoder();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     private void requestData(int currentPage) {
         // The session id comes from preferences, or an empty string if none is stored.
         String sessionID = LKPrefUtils.getString("SESSIONID", "");
@@ -187,28 +190,25 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (!isLoad) {
-            // 获取最后一个item的位置
-            if (view.getLastVisiblePosition() != 0) {
-                // The footer is the last adapter position. With 10 rows plus the footer,
-                // getCount() is 11, so this matches when the last visible position is 10.
-                if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    isLoad = true;
-                    // With totalPage 3 and currentPage 3, the footer is hidden. With currentPage
-                    // 2, it becomes 3 and page 3 is requested.
-                    if (currentPage >= totalPage) {
-                        tv_refresh_title.setVisibility(View.GONE);
-                        pull_to_refresh_progress.setVisibility(View.GONE);
-
-                    } else {
-                        currentPage++;
-                        requestData(currentPage);
-                        tv_refresh_title.setText("加载中...");
-                        tv_refresh_title.setVisibility(View.VISIBLE);
-                        pull_to_refresh_progress.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        // 获取最后一个item的位置
+        int lastPosition = view.getLastVisiblePosition();
+        // The footer is the last adapter position. With 10 rows plus the footer, getCount() is
+        // 11, so only a last visible position of 10 gets past this check.
+        if (isLoad || lastPosition == 0 || lastPosition != view.getCount() - 1) {
+            return;
+        }
+        isLoad = true;
+        // With totalPage 3 and currentPage 3, the footer is hidden. With currentPage 2, it
+        // becomes 3 and page 3 is requested.
+        if (currentPage >= totalPage) {
+            tv_refresh_title.setVisibility(View.GONE);
+            pull_to_refresh_progress.setVisibility(View.GONE);
+        } else {
+            currentPage++;
+            requestData(currentPage);
+            tv_refresh_title.setText("加载中...");
+            tv_refresh_title.setVisibility(View.VISIBLE);
+            pull_to_refresh_progress.setVisibility(View.VISIBLE);
         }
     }
 
